When an FTP delete, directory check or rename fails, the caller should always get a FileManagementException that says which host was involved and what went wrong. Today the ordinary delete, the directory check and the rename only do this for IOException. An unchecked failure from the client escapes as it is, with no host. In all the FTP operations here, a failure that carries no message is reported as "Error: null", which tells an operator nothing. Please make these failures arrive consistently and name a usable cause. Messages that already carry an error text must stay as they are.

The header comment of this interface makes a plain promise: each FTP default opens a client for one operation and wraps its failure in a FileManagementException whose message names the host. The methods keep that promise only in part. ftpDelete, ftpIsDirectory and ftpRenameFile catch IOException and nothing else, so any unchecked exception raised while the client is created or used goes straight past the wrapping.

ftpDeleteFileOrDirectoryAndEmptySubParent behaves differently. It catches Exception, and its comment even points out the contrast with ftpDelete. Two ways of deleting something on the same server therefore fail in two different shapes, and which one a caller sees depends on which delete it happened to pick. I see nothing in these operations that calls for the difference; it looks like an accident of how each catch was written.

The second half of the problem sits in the text. All four places hand e.getMessage() to getExceptionStringForHost, which formats it with %s. A Java exception is free to have no message, and EOFException built with its empty constructor is an ordinary case when a connection drops. The formatted result then ends in the word null. The cause is still attached, but anyone reading only the message learns nothing about the failure.

Take ftpDelete with path "/in/a.ts" and host "h1", and suppose the client throws new EOFException(). The present lines produce "Exception while ftp deleting on host h1. Error: null". With the new lines the same failure gives "Exception while ftp deleting on host h1. Error: java.io.EOFException". If the exception carries the message "timeout" instead, both versions give "Exception while ftp deleting on host h1. Error: timeout", because a real message is passed through untouched.

For the other half, take ftpRenameFile on "h1" where the client throws new IllegalStateException("not connected"). At present the caller receives that IllegalStateException itself, with no host and no operation in its text. Afterwards it receives a FileManagementException reading "Exception while ftp rename file on host h1. Error: not connected", with the IllegalStateException as its cause. A caller that handles the declared exception now handles this case too.

I could patch the text inside getExceptionStringForHost by testing errorMsg for null, but that method only receives a string. By then the exception type is gone, and the best it could print is some fixed phrase. The class name is the useful piece, so the decision has to be made where the exception object is still at hand. I add one small default method, createFtpException, that takes the host, the operation words and the exception, picks the error text, and returns the finished FileManagementException. It still builds its sentence through getExceptionStringForHost, so the format lives in one place and that method keeps its signature and behaviour.

For the catch clauses I choose IOException | RuntimeException in the three narrow methods rather than copying the broad catch of Exception. If the client declares FileManagementException on one of those calls, it is probably a checked type that already reaches the caller unchanged, and I do not want to start wrapping one inside another. That the type is checked still has to be confirmed; if it were unchecked, the result would be one extra layer with the original as cause, which is tolerable. Errors such as OutOfMemoryError are left alone, since they are not failures of an FTP operation.

Widening the catch raises a question of scope. At present the try block in those three methods also spans the debug lines before and after the client work. A runtime failure in the closing debug line, after the remote file is already gone, would then be announced as a failed FTP delete. That is unlikely but misleading, so I keep only the creation and use of the client inside the try and place the two debug calls around it. Their wording, arguments and order relative to the client work do not change, and the closing one still runs only on success.

In ftpIsDirectory this means the result has to outlive the try block. A final boolean declared before it, assigned inside and logged afterwards, does the job; the catch always throws, so the compiler accepts the variable as assigned. The sub-parent delete needs less: its catch already covers everything, so I leave the extent of its try as it stands and only let it build its exception the same way as the others, which cures the "Error: null" text there.

A blank message deserves the same treatment as a missing one, since "Error: " followed by spaces is no better than null. I test for null first and then for a trimmed empty string, and fall back to the class name in both cases. Because non-blank messages are passed on exactly as they are, code that looks for a phrase in the resulting text should keep matching; deletePath, which chooses between FTP and SFTP deletion, is the place I would check for that.

Signatures stay as they are. FileManagementServiceAdapter declares its own ftpDelete with the same parameters, so it keeps compiling, and callers of the defaults need no change. Besides the error text for a missing or blank message, the one thing they can notice is deliberate: an unchecked client failure now arrives as the declared exception, so anyone who catches, say, IllegalStateException around these calls would have to look at the cause. The comments that describe the old split between the two deletes become false, so they are corrected along with the header sentence.

A test can work on createFtpException through a minimal implementation: an exception without a message, one with only spaces, and one with "timeout", checking the full text and that getCause returns the same object. For the three operations, a failing client is harder to arrange because each method constructs it directly, so that part probably needs a local FTP stub that drops the connection. There the assertion is that the exception type is FileManagementException and that its message holds the host.

@@ -3,9 +3,9 @@
  * paths, and supplies shared default behaviour for implementations to inherit. The default methods
  * build on the abstract ones. getBaseFileList checks pathExists and isDirectory before it calls
  * getFileList, and deletePath picks FTP or SFTP deletion from the URL scheme. Each FTP default
- * opens a new FTPClientService for one operation and wraps its failure in a
- * FileManagementException whose message names the host. Every implementation shares the message
- * formats, the debug-log helper and the logger.
+ * opens a new FTPClientService for one operation and wraps an I/O or unchecked failure in a
+ * FileManagementException whose message names the host and the cause. Every implementation shares
+ * the message formats, the debug-log helper and the logger.
  */
 package com.sysavio.workflow.webservice.filesubsystem;
 
@@ -128,29 +128,28 @@
         throws FileManagementException;
 
     /**
-     * Deletes one remote path through a new FTPClientService bound to that path. Only IOException
-     * is wrapped; other exceptions pass through unchanged.
+     * Deletes one remote path through a new FTPClientService bound to that path. An IOException or
+     * unchecked exception from the client is wrapped in a FileManagementException.
      */
     default void ftpDelete(final String path, final String host, final String username,
         final String password) throws FileManagementException {
+        printDebugLog("Attempting do delete a ftp file: %s at host: %s",
+            path, host);
+
         try {
-            printDebugLog("Attempting do delete a ftp file: %s at host: %s",
-                path, host);
-
             FTPClientService ftpService = new FTPClientService(host, path, username, password);
             ftpService.delete();
-
-            printDebugLog("Deleted Ftp file: %s at host: %s",
-                path, host);
-        } catch (IOException e) {
-            throw new FileManagementException(getExceptionStringForHost(host, "ftp deleting", e.getMessage()), e);
-        }
-    }
-
-    /**
-     * The client is bound to rootPath, and both paths go to the delete call. Unlike ftpDelete,
-     * this catches every Exception, so runtime failures from the client also surface as
-     * FileManagementException with the host in the message.
+        } catch (IOException | RuntimeException e) {
+            throw createFtpException(host, "ftp deleting", e);
+        }
+
+        printDebugLog("Deleted Ftp file: %s at host: %s",
+            path, host);
+    }
+
+    /**
+     * The client is bound to rootPath, and both paths go to the delete call. Every Exception,
+     * checked or unchecked, surfaces as a FileManagementException with the host in the message.
      */
     default void ftpDeleteFileOrDirectoryAndEmptySubParent(final String rootPath, final String subPath, final String host,
                                                            final String username, final String password)
@@ -165,30 +164,30 @@
             printDebugLog("Deleted Ftp file: rootPath=%s subPath=%s at host: %s",
                 rootPath, subPath, host);
         } catch (Exception e) {
-            throw new FileManagementException(getExceptionStringForHost(host, "ftp deleting", e.getMessage()), e);
+            throw createFtpException(host, "ftp deleting", e);
         }
     }
 
     /**
      * Asks the remote server whether the path is a directory and logs the answer at debug level.
-     * An IOException becomes a FileManagementException.
+     * An IOException or unchecked exception from the client becomes a FileManagementException.
      */
     default boolean ftpIsDirectory(final String path, final String host,
         final String username, final String password) throws FileManagementException {
+        printDebugLog("Attempting do check if is a directory: Ftp Path: %s at host: %s",
+            path, host);
+
+        final boolean isDirectory;
         try {
-            printDebugLog("Attempting do check if is a directory: Ftp Path: %s at host: %s",
-                path, host);
-
             FTPClientService ftpService = new FTPClientService(host, path, username, password);
-
-            boolean isDirectory = ftpService.isDirectory();
-            printDebugLog("Is directory: %b on Ftp path: %s at host: %s",
-                isDirectory, path, host);
-
-            return isDirectory;
-        } catch (IOException e) {
-            throw new FileManagementException(getExceptionStringForHost(host, "ftp checking is directory", e.getMessage()), e);
-        }
+            isDirectory = ftpService.isDirectory();
+        } catch (IOException | RuntimeException e) {
+            throw createFtpException(host, "ftp checking is directory", e);
+        }
+
+        printDebugLog("Is directory: %b on Ftp path: %s at host: %s",
+            isDirectory, path, host);
+        return isDirectory;
     }
 
     void ftpUpload(final String sourcePath, final String destinationPath, final String host,
@@ -279,20 +278,20 @@
 
     default void ftpRenameFile(final String host, final String username, final String password,
         final String from, final String to) throws FileManagementException {
+        printDebugLog("Attempting to rename a ftp file from %s to %s",
+            from, to);
+
         try {
-            printDebugLog("Attempting to rename a ftp file from %s to %s",
-                from, to);
-
             // The client is bound to "/" here; the from and to paths passed to the rename call
             // pick the files.
             FTPClientService ftpService = new FTPClientService(host, "/", username, password);
             ftpService.ftpRenameFile(from, to);
-
-            printDebugLog("rename ftp file from %s to %s",
-                from, to);
-        } catch (IOException e) {
-            throw new FileManagementException(getExceptionStringForHost(host, "ftp rename file", e.getMessage()), e);
-        }
+        } catch (IOException | RuntimeException e) {
+            throw createFtpException(host, "ftp rename file", e);
+        }
+
+        printDebugLog("rename ftp file from %s to %s",
+            from, to);
     }
 
     void ftpUploadFileOrDirectory(final String sourcePath, final String destinationPath,
@@ -311,6 +310,20 @@
     default String getExceptionStringForHost(String host, String method, String errorMsg) {
         return String
             .format("Exception while %s on host %s. Error: %s", method, host, errorMsg);
+    }
+
+    /**
+     * Builds the exception an FTP default throws when its client fails. The error text is the
+     * message of the failure, or its class name when the message is missing or blank:
+     * ("h1", "ftp deleting", new EOFException()) gives "Exception while ftp deleting on host h1.
+     * Error: java.io.EOFException".
+     */
+    default FileManagementException createFtpException(String host, String method, Exception cause) {
+        String errorMsg = cause.getMessage();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = cause.getClass().getName();
+        }
+        return new FileManagementException(getExceptionStringForHost(host, method, errorMsg), cause);
     }
 
     /**
